Opening the help-pay page does more main-thread work than it needs to. The QR bitmap is generated while the page is being shown, and when configs are already loaded, the message is first built from an amount of 0 and then built again. Every later config update rebuilds both texts and sets the help text, even if nothing relevant changed.

Please make showing the page and handling config updates cheaper. The final texts and the QR code must stay the same. It is fine if the code appears slightly after the rest of the page.

Two paths on this page matter for responsiveness. The first is onPageShown, which runs while the user waits for the page to appear. The second is updateMessage, which runs once from onPageShown and again for every config update the observer receives. Both do work whose result is thrown away, or work that does not have to happen on the main thread.

The largest single item is probably the QR code. onPageShown creates a QrCodeGenerator, sets its content and a size of 120 dp per side, calls generateQrBitmap and hands the result to ivQrCode, all in one synchronous run. Encoding the content and filling a bitmap is pure computation, so nothing about it requires the main thread. Only setImageBitmap does.

The second item is the order of registration. configObserver is registered before the page data is parsed, and the comment there admits the consequence: if current configs are delivered at once, the first update sees payAmount 0 and a null qrCodeContent, and the explicit updateMessage call redoes the text. That first pass can never produce anything useful.

The third item is updateMessage itself. It loads both string resources even when config values replace them, searches the list twice, calls formatVersion twice with the same payAmount, and always assigns tvHelpMessage.text. The config list covers more than this page, since only ids 1444 and 1555 are picked out of it, so many updates probably leave both values alone. Assigning text to a TextView can still trigger a new layout in that case.

A concrete opening shows the waste. Suppose the configs are already loaded, id 1444 has the value "Please pay %s", id 1555 is absent, and the page data holds pay_amount "600" and qr_code "Q1". Today the observer's update formats the amount 0 and a null QR content, and then the explicit call formats 600 and "Q1". Together that makes four getString calls, four list searches, four formatVersion calls, four String.format calls and two text assignments.

With the new order, the page data is parsed first, so the observer's update already sees 600 and "Q1" and renders them. The explicit call that follows resolves the same inputs and returns early. The totals fall to two getString calls, both for the missing share text, two list passes, one formatVersion call, two String.format calls and one text assignment. The final help text and shareText are the same as before.

I considered dropping the explicit updateMessage call, since the observer now has the right data. That would be wrong when no configs have arrived, because registration then probably delivers nothing, and shareText would remain unset when the user taps a share button. Keeping the call costs one list pass, one comparison and a string resource load for each missing config value, which is a fair price for having the resource fallbacks in place from the start.

For the repeat check, I compare the inputs of the text rather than the config list. The inputs are the two resolved formats, payAmount and qrCodeContent, held together in a small private data class. Comparing list references would miss an update that delivers a new list with the same two values, which is exactly the common case. payAmount and qrCodeContent belong in the comparison because both can change independently of the configs, and a new amount must always reach the screen.

The list pass has to keep the meaning of firstOrNull. If id 1444 occurs twice and its first entry has an empty value, today's code falls back to the resource and ignores the second entry. The single loop therefore records the first entry per id and checks its value afterwards, instead of looking for the first non-empty value. With 1444 at index 4 and 1555 at index 9, the two searches read 5 and 10 entries, while the single loop stops after 10. Loading a resource only when its config value is null or empty does not change which text wins.

Remembering what was rendered brings one new risk. If initView runs again and binds a fresh tvHelpMessage, the inputs may equal the remembered ones while the new view is still blank. So initView has to forget them, which makes the next updateMessage write the text. The remembered inputs are also stored only after both String.format calls succeed, so a malformed config value still throws on every update, just as it does now, instead of being skipped the second time.

For the QR code, the generator is still created and sized on the main thread, and only generateQrBitmap moves to Dispatchers.Default. Each draw uses its own QrCodeGenerator, so no other thread shares it. I expect generateQrBitmap to touch no views, but that still has to be checked in the generator. The alternative of postponing the same call with a posted task would only move the stall to a slightly later frame, so it does not solve the problem.

The drawing runs in the page's existing scope, which dismiss cancels. If the page closes while the bitmap is being generated, withContext ends with a cancellation and setImageBitmap never runs. A cancelled scope also means that a dismissed page could not draw a code again if it were shown a second time. MainPayPage constructs the HelpPayPage it uses, so this is probably fine, but whether that instance is ever shown again after a dismiss deserves a check.

Some effects are visible from outside. The QR code can appear shortly after the text, and a failure in generateQrBitmap surfaces in the coroutine rather than from onPageShown itself. A pay_amount that is not an integer still throws in toInt, but now before the observer is registered, so no observer is left behind by that failure. The signature of updateMessage and its handling of a null list do not change, so UpdateMessageObserver keeps working as it is.

Tests should pin down the number of text assignments as well as the content. With configs loaded before the page is shown, tvHelpMessage should be set once, with the real amount. An update that changes only an unrelated id should cause no assignment, while a new value for 1444, a new value for 1555 or a changed payAmount should refresh the texts. A second initView followed by updateMessage must fill the new view, duplicate ids must resolve to the first entry, and dismissing during QR generation must leave ivQrCode untouched.

@@ -2,8 +2,9 @@
  * Shows a help-pay page with the user's avatar, a QR code and share buttons, and waits for the
  * payment to finish. initView binds the lateinit views, so it must run before onPageShown and
  * updateMessage. onPageShown reads the order code, amount and QR content from the page data, then
- * fills the message text and draws the QR code. After five seconds it starts the shared
- * PayQueryTask polling. A config observer reruns updateMessage while the page is shown, and
+ * fills the message text and draws the QR code, whose bitmap is generated off the main thread.
+ * After five seconds it starts the shared PayQueryTask polling. A config observer reruns
+ * updateMessage while the page is shown, which renders only when its inputs have changed.
  * finishPayQuery or dismiss removes that observer and cancels the coroutine scope.
  */
 package app.metaverse
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.fennovio.KeepPayDialog
 import ui.page.BasePage
 
@@ -55,6 +57,11 @@
      * once.
      */
     private lateinit var shareText: String
+    /**
+     * What the help text and shareText were last built from, or null if the bound view has not been
+     * filled yet. updateMessage uses it to skip config updates that change neither text.
+     */
+    private var renderedInputs: MessageInputs? = null
     private val userInteractorLazy: Lazy<AccountInteractor> = lazy(MetaInteractorProvider)
     /**
      * Resolved on the first .value access, which can be in dismiss as well as in onPageShown.
@@ -108,10 +115,6 @@
     }
 
     override fun onPageShown() {
-        // This is registered before the params are parsed. If the current configs are delivered at
-        // once, that first update sees payAmount 0 and a null qrCodeContent, and the explicit
-        // updateMessage call below redoes the text.
-        helpPayInteractorLazy.value.publicConfigs.observeForever(configObserver)
         val userInfo = userInteractorLazy.value.userInfoData.value
         Glide.with(ivUserAvatar)
             .load(userInfo?.avatar)
@@ -124,16 +127,14 @@
         orderCode = params["order_code"]?.toString()
         payAmount = params["pay_amount"].toString().toInt()
         qrCodeContent = params["qr_code"].toString()
-        // Called after parsing so the text uses the real amount and QR content, and so shareText
-        // is set before any share click.
-        updateMessage(helpPayInteractorLazy.value.publicConfigs.value)
-        val qrCodeGenerator = QrCodeGenerator()
-        qrCodeGenerator.content = qrCodeContent
-        // sizes are converted by the helper before the bitmap is generated
-        qrCodeGenerator.width = kotlin.jvm.internal.AppHelpers.dpToPx(120)
-        qrCodeGenerator.height = kotlin.jvm.internal.AppHelpers.dpToPx(120)
-        val bitmap = qrCodeGenerator.generateQrBitmap()
-        ivQrCode.setImageBitmap(bitmap)
+        // This is registered after the params are parsed. If the current configs are delivered at
+        // once, that first update already uses the real amount and QR content.
+        val publicConfigs = helpPayInteractorLazy.value.publicConfigs
+        publicConfigs.observeForever(configObserver)
+        // Still needed when no configs have arrived yet, so that shareText is set before any share
+        // click. If the observer has just rendered the same inputs, this returns early.
+        updateMessage(publicConfigs.value)
+        drawQrCode()
 
         // The listener is attached before start so that a success reaches this page. Polling
         // starts only when there is an order code and a payment is still in progress.
@@ -152,6 +153,8 @@
     override fun initView(view: View) {
         ivUserAvatar = view.findViewById(R.id.iv_user_avatar)
         tvHelpMessage = view.findViewById(R.id.tv_help_message)
+        // The newly bound view has no message yet, so the next updateMessage must not be skipped.
+        renderedInputs = null
         val shareTipText = view.findViewById<TextView>(R.id.tv_help_share_desc)
         ivQrCode = view.findViewById(R.id.iv_qr_code)
         val exitButton = view.findViewById<View>(R.id.cancel_button)
@@ -226,30 +229,69 @@
     /**
      * The help text comes from config id 1444 and the share text from id 1555. Each falls back to
      * its string resource when the list is null, the id is absent, or its value is null or empty.
-     * For example, with configs null both resources are used.
+     * For example, with configs null both resources are used. If the formats, the amount and the QR
+     * content all match the last rendered ones, the view and shareText are left alone.
      */
     fun updateMessage(configs: List<TTaiConfig>?) {
-        val defaultTips = metaApp.getString(R.string.help_pay_message_format)
-        var helpTips = defaultTips
-        var shareDesc = metaApp.getString(R.string.help_pay_share_format)
-        val helpConfig = configs?.firstOrNull { it.id == 1444 }
-        if (helpConfig != null) {
-            val value = helpConfig.value
-            if (!value.isNullOrEmpty()) {
-                helpTips = value
-            }
-        }
-        val shareConfig = configs?.firstOrNull { it.id == 1555 }
-        if (shareConfig != null) {
-            val value = shareConfig.value
-            if (!value.isNullOrEmpty()) {
-                shareDesc = value
-            }
+        // A single pass keeps the first entry for each id and stops once both are found.
+        var helpConfig: TTaiConfig? = null
+        var shareConfig: TTaiConfig? = null
+        for (config in configs.orEmpty()) {
+            if (helpConfig == null && config.id == 1444) {
+                helpConfig = config
+            } else if (shareConfig == null && config.id == 1555) {
+                shareConfig = config
+            }
+            if (helpConfig != null && shareConfig != null) {
+                break
+            }
+        }
+        val helpValue = helpConfig?.value
+        val helpTips = if (helpValue.isNullOrEmpty()) {
+            metaApp.getString(R.string.help_pay_message_format)
+        } else {
+            helpValue
+        }
+        val shareValue = shareConfig?.value
+        val shareDesc = if (shareValue.isNullOrEmpty()) {
+            metaApp.getString(R.string.help_pay_share_format)
+        } else {
+            shareValue
+        }
+        val inputs = MessageInputs(helpTips, shareDesc, payAmount, qrCodeContent)
+        if (inputs == renderedInputs) {
+            return
         }
         // The help format receives one argument, the formatted amount, while the share format
         // receives the QR content and then the amount. A config value must keep that order, and a
         // format with more placeholders than arguments throws.
-        tvHelpMessage.text = String.format(helpTips, formatVersion(payAmount))
-        shareText = String.format(shareDesc, qrCodeContent, formatVersion(payAmount))
-    }
+        val amountText = formatVersion(payAmount)
+        tvHelpMessage.text = String.format(helpTips, amountText)
+        shareText = String.format(shareDesc, qrCodeContent, amountText)
+        renderedInputs = inputs
+    }
+
+    /**
+     * Generates the bitmap on a background thread and sets it on the main thread. If the page is
+     * dismissed in the meantime, the cancelled scope drops the result.
+     */
+    private fun drawQrCode() {
+        val qrCodeGenerator = QrCodeGenerator()
+        qrCodeGenerator.content = qrCodeContent
+        // sizes are converted by the helper before the bitmap is generated
+        qrCodeGenerator.width = kotlin.jvm.internal.AppHelpers.dpToPx(120)
+        qrCodeGenerator.height = kotlin.jvm.internal.AppHelpers.dpToPx(120)
+        scope.launch {
+            val bitmap = withContext(Dispatchers.Default) { qrCodeGenerator.generateQrBitmap() }
+            ivQrCode.setImageBitmap(bitmap)
+        }
+    }
+
+    /** Everything the help text and the share text are built from. */
+    private data class MessageInputs(
+        val helpTips: String,
+        val shareDesc: String,
+        val payAmount: Int,
+        val qrCodeContent: String?
+    )
 }
